When the first load of the follower list fails, the page stays blank, or keeps showing the old "nobody follows you yet" text, which is misleading. Users should be told in the list area that loading failed and be able to tap there to try again. Load-more should be off in that state. Rows already shown must survive a failed refresh, and the real empty list should look as it does today.

The error handler in loadFollowList only cares about later pages. When page is greater than 1 it moves pageIndex back; for page 1 it does nothing specific, then ends the refresh and load-more indicators and clears loading. If the adapter has no rows at that moment, nothing in the list area tells the user what happened. The only text the list can show is the one set when the server answers page 1 with no followers, and after a failure that text is either absent or a claim the app has not verified. Load-more is also left as it was, so pulling up on a blank list probably asks for page 2 although page 1 never arrived.

I want the page-1 failure to have its own branch, taken only when adapter.getData() is empty. That condition matters: a refresh that fails over twenty visible followers should leave those twenty alone, and an empty view has no place there. The check sits after the existing test for a null mRefreshLayout and a stale seq, so a request that has been replaced cannot put a failure message over the newer one's result.

For the view itself, the empty-page branch already inflates layout_empty_user_list, fills tv_desc, hands it to the adapter and turns load-more off. The failure state needs exactly those steps with another sentence and a tap handler, so I move them into one private method taking the message and whether a tap retries. Copying the inflation into the error handler would work too, but the two states could drift apart. A separate error layout would need a new resource for little gain. I attach the click listener only for the retry case, so the genuine empty view stays unclickable as now. The tap goes through ClickThrottle.isFastClick and then refreshData, the same method onVisibilityChanged calls, so there is no second reload path to maintain.

Take a first load with page 1 and zero rows that fails. Today pageIndex stays 1, the indicators stop and the area is blank. Afterwards the area reads "加载失败，点击重试", load-more is off, and a tap requests page 1 again. If that retry returns an empty list, setNewData(null) runs and the usual "no followers" sentence replaces the failure text, with no tap handler. If page 3 fails instead, pageIndex goes back to 2 exactly as before and no message view appears.

Switching load-more off needs a way back. A retry that brings rows has to enable it again; the success path should do that for any non-empty page, and that is worth confirming by hand. Tests should pin four cases: failure with no rows shows the retry text and disables load-more, failure with rows keeps them, failure of a later page only rolls pageIndex back, and an empty first page keeps its current sentence and ignores taps.

@@ -229,6 +229,10 @@
                         // load-more asks for page 3 again.
                         if (page > 1) {
                             pageIndex = page - 1;
+                        } else if (adapter != null && adapter.getData().isEmpty()) {
+                            // Nothing to keep on screen, so the failure itself is shown; rows from
+                            // an earlier load stay when a refresh fails.
+                            showMessageView("加载失败，点击重试", true);
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -265,12 +269,7 @@
                                 // data.
                                 if (page == 1) {
                                     adapter.setNewData(null);
-                                    View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_user_list, null);
-                                    TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
-
-                                    tvDesc.setText("还没有用户关注你喔~多多聊天可以吸引更多的用户呢");
-                                    adapter.setEmptyView(emptyView);
-                                    mRefreshLayout.setEnableLoadMore(false);
+                                    showMessageView("还没有用户关注你喔~多多聊天可以吸引更多的用户呢", false);
                                 } else {
                                     mRefreshLayout.setEnableLoadMore(true);
                                 }
@@ -291,6 +290,29 @@
         refreshData();
     }
 
+    /**
+     * Shows a message in place of the rows of an empty list and turns load-more off. With
+     * retryOnTap, tapping the message loads page 1 again.
+     */
+    private void showMessageView(String message, boolean retryOnTap) {
+        View messageView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_user_list, null);
+        TextView tvDesc = messageView.findViewById(R.id.tv_desc);
+        tvDesc.setText(message);
+        if (retryOnTap) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickThrottle.isFastClick()) {
+                        return;
+                    }
+                    refreshData();
+                }
+            });
+        }
+        adapter.setEmptyView(messageView);
+        mRefreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain rv_follow and swipeRefreshLayout, which the view binding looks
